An operator who changes application parameters, error messages and system parameters together has to run three separate reloads. Each reload opens its own connection and applies its table at once. If a later read fails, for example an error-message row whose level is not a number, the running application is left with new parameters but old error messages or system parameters. There should be one reload that refreshes all three tables together, reading everything before anything is applied, so that a failed read leaves the running tables exactly as they were.

At startup, initialize takes one pooled connection and reads three tables in a fixed order: application parameters through initAppParam, error messages through initErrorMessage, and system parameters through initSysParam. Only after all three maps exist does it pass them to LifeStandard.initialize, and it releases the connection in the finally block. Startup is therefore all or nothing for these three tables. If any read throws, LifeStandard.initialize is never reached.

At run time the picture is different. There are three static synchronized sync methods: syncApppar, syncErrorInfo and syncSycApppar. Each one opens its own connection, rebuilds one table and hands it straight to its matching LifeStandard call, which is syncApppar, syncError or syncSysAppparMap. Someone who needs all three refreshed has to call them one after another. Each call applies its result before the next one reads anything, so there is no point at which the three reads succeed or fail together.

That ordering causes the real weakness. initErrorMessage runs Integer.parseInt on the level column, and its comment says an unparsable value aborts the whole load with an unchecked NumberFormatException. Suppose a maintainer changes PUB_APPPAR and PUB_ERRCODE together and one error row has a level of "x". Calling syncApppar and then syncErrorInfo installs the new application parameters, and then the error reload throws. The application keeps running with new parameters and old error messages, and nothing undoes the first step. With a combined reload, the application-parameter map is built, the error read throws, and neither LifeStandard.syncApppar nor syncError is called. Both running tables stay as they were.

The obvious shortcut is a method that simply calls the three existing sync methods in turn. Re-entering the class monitor is fine, because the lock is reentrant. But this keeps both faults: it still applies each table before reading the next, and it still takes three connections for what initialize does with one. The better model is initialize itself: read everything over one connection, then apply.

I also want the startup path and the reload path to share the reading step, so the two cannot drift apart in order or content. I will pull the three reads into a small private static helper that takes the connection and returns a private nested holder with three Map fields: appParamTable, errorMessageTable and sysParamTable. The helper fills them in the order initialize uses today, which is application parameters, error messages, system parameters. initialize then reads its three arguments from the holder, and the new reload does the same. A Map array or a List of maps would avoid the nested class, but positional access to three differently shaped maps is easy to get wrong, and named fields keep the LifeStandard.initialize call readable.

initialize must behave exactly as before. It still passes the system parameter map first, then the application parameters, then the error messages, followed by the empty ArrayList and null. The queries run in the same order on the same connection, and any exception, including the unchecked one from parseInt, still propagates out of initialize. initialize is declared to throw Exception, and the helper declares TranFailException, so nothing changes for the caller. The JRBInitializer subclass overrides initialize and calls super.initialize, so it gets identical behaviour. The init methods stay protected static with their current signatures, so LifeStandard can keep calling initAppParam with its own connection.

The new reload is public static synchronized, like its siblings. Sharing the class monitor means it cannot interleave with a single-table sync that is already running, which would otherwise let a stale table be applied after a fresh one. It takes the connection, calls the helper, and only then calls LifeStandard.syncApppar, syncError and syncSysAppparMap with the three maps. It declares TranFailException, the same as the other sync methods.

In its finally block I follow initialize rather than the existing sync methods. The connection is released only if it is not null, because getConnection may throw before conn is assigned. The other sync methods pass a possibly null conn to releaseConnection, and the comment in syncApppar says so. I leave them alone, since changing them is not part of this feature and that comment remains accurate.

One limit is worth stating plainly. The guarantee covers the reads, not the applies. If LifeStandard.syncError itself threw after syncApppar had succeeded, the state would again be mixed. Those LifeStandard calls probably just replace a map reference, so this is unlikely, but I will not claim more than the code guarantees. The comment on the new method should say that all three tables are read before any of them is applied.

The file header says each sync method opens its own connection and rebuilds one table. Once a combined reload exists, that sentence is no longer true of every sync method. I will reword it so the single-table syncs keep that description and the combined reload is described as reading all three tables over one connection before applying any of them. The remark inside initialize that one connection serves all three queries stays true, so it remains.

For edge cases: an empty PUB_APPPAR or PUB_ERRCODE yields empty maps, and those are applied just as syncApppar or syncErrorInfo would apply them today. Duplicate system parameter codes still follow initSysParam, so the later row wins. Duplicate error keys such as "E001-zh" still replace earlier entries in addErrInfo. The helper adds no filtering or transformation, so each map is exactly what the single-table path would produce for the same data.

A test should cover three things. First, with valid data, the combined reload hands LifeStandard the same three maps the three single-table syncs would produce. Second, with one error row whose level is "x", it throws NumberFormatException and none of the three LifeStandard sync calls is made. Third, when getConnection fails, releaseConnection is never called with null. A regression check on initialize should confirm it still passes the system, application and error maps to LifeStandard.initialize in that argument order, along with the empty list and null.

@@ -4,9 +4,10 @@
  * center, and fills the bank data-source and gateway property maps. It then reads application
  * parameters, error messages and system parameters over one pooled connection and hands the three
  * maps to LifeStandard.initialize. The static synchronized sync methods reuse the same loaders:
- * each opens its own connection, rebuilds one table and passes it to the matching LifeStandard
- * sync call while the application runs. Application parameters are nested by language, then code,
- * then value; error messages are keyed as "code-language".
+ * each single-table sync opens its own connection, rebuilds one table and passes it to the
+ * matching LifeStandard sync call while the application runs, and the combined sync reads all
+ * three tables over one connection before applying any of them. Application parameters are nested
+ * by language, then code, then value; error messages are keyed as "code-language".
  */
 package com.aldarex.life.base;
 
@@ -60,13 +61,11 @@
                         // One connection serves all three queries and is released once in the
                         // finally block.
                         conn = LifeDBAccess.getConnection();
-                        Map appParamTable = initAppParam(conn);
-                        Map errorMessageTable = initErrorMessage(conn);
-                        Map sysParamTable = initSysParam(conn);
+                        LoadedTables tables = loadTables(conn);
                         // An empty list goes in as the parameter-mapping argument, and the last
                         // argument is null.
                         List sysParamMap = new ArrayList();
-                        LifeStandard.initialize(sysParamTable, appParamTable, errorMessageTable, sysParamMap, null);
+                        LifeStandard.initialize(tables.sysParamTable, tables.appParamTable, tables.errorMessageTable, sysParamMap, null);
                 }
                 finally
                 {
@@ -79,6 +78,30 @@
                 }
         }
         
+        /**
+         * The three tables read in one pass over a single connection.
+         */
+        private static class LoadedTables
+        {
+                Map appParamTable;
+                Map errorMessageTable;
+                Map sysParamTable;
+        }
+
+        /**
+         * Reads application parameters, error messages and system parameters, in that order, and
+         * returns them together. Nothing is handed to LifeStandard here, so a failed read leaves
+         * the running tables untouched.
+         */
+        private static LoadedTables loadTables(Connection conn) throws TranFailException
+        {
+                LoadedTables tables = new LoadedTables();
+                tables.appParamTable = initAppParam(conn);
+                tables.errorMessageTable = initErrorMessage(conn);
+                tables.sysParamTable = initSysParam(conn);
+                return tables;
+        }
+
         /**
          * Returns a code-to-value map; if two rows share a code, the later row's value replaces
          * the earlier one.
@@ -256,6 +279,34 @@
         }
 
         /**
+         * Reloads application parameters, error messages and system parameters over one pooled
+         * connection. All three tables are read before any of them is passed to LifeStandard, so a
+         * failed read, including an unparsable error level, leaves every running table as it was.
+         * @throws TranFailException
+         */
+        public static synchronized void syncAll() throws TranFailException
+        {
+                Connection conn = null;
+                try
+                {
+                        conn = LifeDBAccess.getConnection();
+                        LoadedTables tables = loadTables(conn);
+                        LifeStandard.syncApppar(tables.appParamTable);
+                        LifeStandard.syncError(tables.errorMessageTable);
+                        LifeStandard.syncSysAppparMap(tables.sysParamTable);
+                }
+                finally
+                {
+                        // As in initialize, a failed getConnection leaves conn null and nothing
+                        // is released.
+                        if (conn != null)
+                        {
+                                LifeDBAccess.releaseConnection(conn);
+                        }
+                }
+        }
+
+        /**
          * Returns a new empty Hashtable without querying the connection.
          */
         protected static Map initPlatFormDomain(Connection conn) throws TranFailException
